The format toggle row can only be switched on or off as a whole, because bold, italic, underline and strikethrough all receive one shared enabled flag. A document type that supports bold and italic but not strikethrough therefore has to offer a toggle that cannot work, or lose all four.

Let whoever builds the row say which formats are unavailable, so that only those toggles are disabled while the rest stay usable. Disabling the whole row must still disable everything. Existing construction must keep compiling and behave as today, and the order, labels and callbacks must not change.

The row draws four toggles, and each ToggleItem call gets an icon, a label, its own state, this.$enabled and its own callback. The state and callback differ from toggle to toggle, but the enabled argument is the same field four times. The header comment says so plainly: the whole row is enabled or disabled together. Nothing in the constructor lets a caller express anything finer, so a format that makes no sense for the open document can only be blocked by blocking its three neighbours too.

What I want is a second, narrower condition beside the existing flag. $enabled keeps its meaning as the switch for the row, and a new set, $unavailable, names the formats that stay disabled even when the row is on. A toggle is then enabled when the row is enabled and its format is not in that set. Combining the two with a plain "and" means the row switch always wins: no entry in the set can turn a toggle on in a disabled row.

The obvious alternative is four more booleans, one per toggle. I reject it because the constructor comment already warns that swapping two booleans or two callbacks compiles and wires the wrong toggle. There are five booleans in the signature now, and nine would make that trap much worse. A small nested enum, Format, with BOLD, ITALIC, UNDERLINE and STRIKETHROUGH, lets the caller name the format instead of counting positions. I could also leave unavailable toggles out of the row entirely, but that makes the row change width between documents and makes the number of composable calls vary, which is a bigger behavioural step than the need justifies.

Existing callers have to be left alone. The ribbon content constructs this row directly, passing its fontFlag in the enabled position, and it should not need to know about the new set. So the nine-argument constructor stays with the same parameter types and order, and delegates to a ten-argument one with an empty set. With nothing in the set, the combined condition reduces to $enabled, which is exactly what each toggle receives now.

Two sets of values show the difference. With $enabled true, all four toggles receive true today, and there is no way to ask for anything else. With $enabled true and a set holding only UNDERLINE, bold, italic and strikethrough receive true and underline receives false. With $enabled false, every toggle receives false today, and it still does whether the set is empty or holds UNDERLINE.

The header also promises that all values are captured at construction. A caller's set can be mutable, so keeping a reference to it would break that promise: the caller could alter it later and the row would draw something different without a new instance. I therefore copy the contents into a fresh EnumSet. I start from noneOf and use addAll rather than EnumSet.copyOf, because copyOf on a general collection throws IllegalArgumentException when that collection is empty, and an empty set is a perfectly reasonable argument here.

An unavailable toggle still gets its real state and its callback. If the selected text is already underlined, the underline toggle is passed true as its state and false as its enabled flag, so the information is not hidden by this class. How ToggleItem paints that combination, and that it ignores clicks while disabled, is probably already settled by the existing row-wide flag, but it is worth a look on screen.

Some comments have to follow the behaviour. The header can no longer speak of a shared enabled flag, and the remark on $italic refers to a single constructor when there will be two, with the assignment in the longer one. A test should pin down that the nine-argument form yields the same enabled value for all four toggles, that a single unavailable format disables only its own toggle, that a disabled row overrides everything, that an empty ordinary HashSet is accepted, and that changing the caller's set after construction has no effect on the row.

@@ -1,14 +1,16 @@
 /*
  * Draws four format toggles in a fixed order: bold, italic, underline, then strikethrough. Each
- * toggle gets an icon, a localized label, its current state, a shared enabled flag and its own
+ * toggle gets an icon, a localized label, its current state, an enabled flag and its own
  * change callback. All values are captured at construction and invoke only reads them, so showing
- * new states needs a new instance. Every toggle receives the same $enabled, so the whole row is
- * enabled or disabled together.
+ * new states needs a new instance. $enabled switches the whole row, and $unavailable names the
+ * formats whose toggles stay disabled even while the row is enabled.
  */
 package app.viewer;
 
 import app.docs.DocUtils;
 import app.docs2.DocumentUtils;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import com.cynevex.universalfileopener.R;
@@ -27,13 +29,33 @@
     public final Function0<kotlin.Unit> $onUnderlineChange;
     public final boolean $strikethrough;
     public final boolean $underline;
+    // Private copy of the caller's set; never changed after construction.
+    private final Set<Format> $unavailable;
+
+    /** The formats this row offers, in drawing order. */
+    public enum Format {
+        BOLD,
+        ITALIC,
+        UNDERLINE,
+        STRIKETHROUGH
+    }
 
     /**
      * Arguments run bold, enabled, onBold, then state and callback for italic, underline and
      * strikethrough in turn. Swapping two booleans or two callbacks still compiles but wires the
-     * wrong toggle.
+     * wrong toggle. Every format is available.
      */
     public FormatToggleRow(boolean z, boolean z2, Function0<kotlin.Unit> function0, boolean z3, Function0<kotlin.Unit> function02, boolean z4, Function0<kotlin.Unit> function03, boolean z5, Function0<kotlin.Unit> function04) {
+        this(z, z2, function0, z3, function02, z4, function03, z5, function04, EnumSet.noneOf(Format.class));
+    }
+
+    /**
+     * Same order as above, followed by the formats whose toggles stay disabled even while the row
+     * is enabled. The set is copied, so later changes to it do not reach this row.
+     */
+    public FormatToggleRow(boolean z, boolean z2, Function0<kotlin.Unit> function0, boolean z3, Function0<kotlin.Unit> function02, boolean z4, Function0<kotlin.Unit> function03, boolean z5, Function0<kotlin.Unit> function04, Set<Format> set) {
+        this.$unavailable = EnumSet.noneOf(Format.class);
+        this.$unavailable.addAll(set);
         this.$bold = z;
         this.$enabled = z2;
         this.$onBoldChange = function0;
@@ -46,10 +68,15 @@
     }
 
     /**
-     * Declared after the constructor but assigned in it like the other final fields. Java allows
-     * this because field position does not affect constructor assignment.
+     * Declared after the constructors but assigned in the longer one like the other final fields.
+     * Java allows this because field position does not affect constructor assignment.
      */
     public final boolean $italic;
+
+    // The row switch wins: a disabled row disables every toggle, available or not.
+    private boolean isEnabled(Format format) {
+        return this.$enabled && !this.$unavailable.contains(format);
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -59,10 +86,10 @@
         // argument is false; with 0 or 3 it is true.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             // The toggles are drawn in call order, so reordering these lines reorders the row.
-            AppUtilsKt2.ToggleItem(DocumentUtils.getFormatBoldIcon(), StringResources.stringResource(R.string.ui_bold, $composer), this.$bold, this.$enabled, this.$onBoldChange, $composer, 0);
-            AppUtilsKt2.ToggleItem(StyleResolver.getFormatItalicIcon(), StringResources.stringResource(R.string.ui_italic, $composer), this.$italic, this.$enabled, this.$onItalicChange, $composer, 0);
-            AppUtilsKt2.ToggleItem(app.document4.DocumentUtils.getFormatUnderlinedIcon(), StringResources.stringResource(R.string.ui_underline, $composer), this.$underline, this.$enabled, this.$onUnderlineChange, $composer, 0);
-            AppUtilsKt2.ToggleItem(DocUtils.getFormatStrikethroughIcon(), StringResources.stringResource(R.string.ui_strikethrough, $composer), this.$strikethrough, this.$enabled, this.$onStrikethroughChange, $composer, 0);
+            AppUtilsKt2.ToggleItem(DocumentUtils.getFormatBoldIcon(), StringResources.stringResource(R.string.ui_bold, $composer), this.$bold, isEnabled(Format.BOLD), this.$onBoldChange, $composer, 0);
+            AppUtilsKt2.ToggleItem(StyleResolver.getFormatItalicIcon(), StringResources.stringResource(R.string.ui_italic, $composer), this.$italic, isEnabled(Format.ITALIC), this.$onItalicChange, $composer, 0);
+            AppUtilsKt2.ToggleItem(app.document4.DocumentUtils.getFormatUnderlinedIcon(), StringResources.stringResource(R.string.ui_underline, $composer), this.$underline, isEnabled(Format.UNDERLINE), this.$onUnderlineChange, $composer, 0);
+            AppUtilsKt2.ToggleItem(DocUtils.getFormatStrikethroughIcon(), StringResources.stringResource(R.string.ui_strikethrough, $composer), this.$strikethrough, isEnabled(Format.STRIKETHROUGH), this.$onStrikethroughChange, $composer, 0);
         } else {
             $composer.skipToGroupEnd();
         }
